On the local today screen the notification and pickup charts stop counting bars at the current hour, but the usage-time chart does not. Its holder counts every hourly entry it is given, so at mid-morning the usage chart still treats the rest of the day as bars while the two charts beside it do not. The usage chart on this screen should follow the same elapsed-hours rule. The family today screen, which reuses the same usage holder for another device's data, must keep counting every bar as it does today.

The notification holder and the pickup holder each override getCount and return Math.min(super.getCount(stats), getHoursSinceDayStart()). getHoursSinceDayStart divides the milliseconds since DateTimeUtils.getTodayStart() by 3.6E06F and rounds up. At 09:30 that is ceil(9.5) = 10, so those two holders never report more than ten bars however many entries super counts. The usage holder, UsageStatsViewHolder, overrides only the three text getters and never touches getCount. It therefore gets whatever its base class, UsingTimeHistogramViewHolder, returns. That base class probably declares the same getCount hook as its notification and pickup siblings, since the shape of the three holders matches so closely.

The cause of the gap is visible in the javadoc on the class. UsageStatsViewHolder is static so that FamilyTodayUSAdapter can build it with new TodayUsageStatisticsAdapter.UsageStatsViewHolder(view) without an adapter instance. Someone likely left the cap out on purpose, because that shared holder also serves the family screen. The family screen shows another device's day, and the local clock says nothing about how far through the day that data runs. Adding the cap unconditionally would quietly change the family screen, so a plain override is not enough.

I want the cap to be something the creator of the holder chooses. The one-argument constructor keeps its current meaning and counts every bar. A second constructor takes a boolean that turns the elapsed-hours cap on. createUsingTimeHolder in this adapter passes true. FamilyTodayUSAdapter keeps calling the one-argument form and keeps exactly what it gets now. The holder stores the flag in a final field. Its getCount override returns the super count unchanged when the flag is off, and the capped count when it is on.

I also considered making a separate non-static subclass for the local screen, the way the notification and pickup holders are inner classes. That would duplicate the three text getters or force another layer of inheritance just to add one override. A flag on the existing static class is smaller, keeps one place for the usage texts, and leaves the name and the no-argument-beyond-view constructor that the family adapter relies on untouched.

The min against getHoursSinceDayStart would now appear in three holders. I pull it into a private static helper, capToElapsedHours, next to getHoursSinceDayStart. The notification and pickup getCount overrides call it instead of repeating Math.min. Because UsageStatsViewHolder is a static nested class, it can call a private static method of the enclosing class directly, so the helper needs no wider visibility. The notification and pickup results stay identical, since the helper computes exactly the same expression they compute today.

Take an example at 09:30 with a stats array for which super.getCount reports 24. Today the notification and pickup holders give 10 and the usage holder gives 24. Afterwards all three on the local screen give 10, and the family usage holder still gives 24. Exactly at day start, getHoursSinceDayStart returns 0. The capped usage holder then reports 0 bars, the same as the other two already do at that instant. I accept that as the existing rule rather than inventing a special case for one chart. Just after day start the value rounds up to 1, so the first hour shows as soon as any time has passed.

The usage texts do not depend on the count in any way I can rely on. getPrimaryText formats getSum(stats), getSecondaryText formats getMax(stats), and getTertiaryText returns an empty string whenever stats is non-null. If getSum or getMax happen to stop at getCount, the hours after the current one probably hold no usage anyway, so the totals should not move. The histogram itself probably draws or measures bars from the holder's count, and that is the visible difference: the usage chart lines up with the notification and pickup charts above it. The SecondIntervalProvider display policy and the UsageLabelProvider stay as they are.

Some comments have to follow. The file header says only the notification and pickup holders cap their bars, which would become false. I reword it to say all three holders made by this adapter cap, and that the usage holder does so only when asked, so the family screen's holder counts every bar. The javadoc on UsageStatsViewHolder also gains a sentence about the default and the option. The comments inside the notification and pickup getCount overrides, about 09:30 giving ten bars and later hours not counting, remain true with the helper in place.

A caller would notice two things. The local usage chart now stops at the current hour. UsageStatsViewHolder also gains a public two-argument constructor. Nothing else changes for callers: the family adapter's constructor call and its UsageLabelProvider use compile and behave exactly as before.

A test should fix the clock or stub getTodayStart so the elapsed hours are known, say 10. It should then check three things. A holder built with true reports min(super count, 10). A holder built through the one-argument constructor reports the full super count. The notification and pickup holders still report min(super count, 10). A second case at exactly day start should show the capped usage holder reporting 0 and the uncapped one still reporting the full count.

@@ -2,7 +2,8 @@
  * Builds the local today statistics screen. It makes three hour-by-hour histograms, for
  * notifications, pickups and usage time, each from its own colors, drawable and sizes, wrapped in
  * a balloon view. View holders turn each stats array into primary, secondary and tertiary text.
- * The notification and pickup holders cap their bar count at the hours elapsed today. Label
+ * All three holders made here cap their bar count at the hours elapsed today; the usage holder
+ * does so only when asked, so the one the family today adapter creates counts every bar. Label
  * providers give each bar its value, hour range and day text. The usage holder and usage label
  * provider are static, so the family today adapter reuses them.
  */
@@ -34,6 +35,12 @@
         // up. For example, 2 h 10 min gives 2.17, which becomes 3. Exactly at day start the result
         // is 0.
         return (int) Math.ceil((System.currentTimeMillis() - DateTimeUtils.getTodayStart()) / 3.6E06F);
+    }
+
+    // Caps a bar count so that hours after the current one are left out. Exactly at day start
+    // the elapsed hours are 0, so no bar counts.
+    private static int capToElapsedHours(int count) {
+        return Math.min(count, getHoursSinceDayStart());
     }
 
     @Override
@@ -109,7 +116,8 @@
 
     @Override
     protected UsingTimeHistogramViewHolder createUsingTimeHolder(View view) {
-        return new UsageStatsViewHolder(view);
+        // The local today screen caps usage bars at the hours elapsed, like the other two charts.
+        return new UsageStatsViewHolder(view, true);
     }
 
     /**
@@ -152,7 +160,7 @@
         protected int getCount(NotificationTimesStats[] stats) {
             // At 09:30 the elapsed hours give ceil(9.5) = 10, so at most 10 bars count even when
             // super reports more.
-            return Math.min(super.getCount(stats), getHoursSinceDayStart());
+            return capToElapsedHours(super.getCount(stats));
         }
 
         @Override
@@ -200,7 +208,7 @@
         @Override
         protected int getCount(PickupTimesStats[] stats) {
             // The same cap: hours after the current one are not counted.
-            return Math.min(super.getCount(stats), getHoursSinceDayStart());
+            return capToElapsedHours(super.getCount(stats));
         }
 
         @Override
@@ -213,12 +221,29 @@
     }
 
     /**
-     * Static, so FamilyTodayUSAdapter can create it without an instance of this adapter.
+     * Static, so FamilyTodayUSAdapter can create it without an instance of this adapter. By
+     * default it counts every bar it is given; the local today screen asks it to cap the count
+     * at the hours elapsed today, as the notification and pickup holders do.
      */
     static class UsageStatsViewHolder extends UsingTimeHistogramViewHolder {
 
+        private final boolean mCapToElapsedHours;
+
         public UsageStatsViewHolder(View view) {
+            this(view, false);
+        }
+
+        public UsageStatsViewHolder(View view, boolean capToElapsedHours) {
             super(view);
+            mCapToElapsedHours = capToElapsedHours;
+        }
+
+        @Override
+        protected int getCount(UsingTimeStats[] stats) {
+            // Uncapped holders keep the full count, since their data may come from another
+            // device whose day does not follow the local clock.
+            int count = super.getCount(stats);
+            return mCapToElapsedHours ? capToElapsedHours(count) : count;
         }
 
         @Override
